Reminders for people born on 29 February behave inconsistently. Outside leap years the alarm slips to 1 March. When a leap year comes round it can still fire on 1 March instead of 29 February, or on 28 February, depending on when it was last scheduled. In the reminder list, a 29 February entry is sorted as if it were 1 March, so it can appear after a real 1 March entry. A leap-day reminder should fire on 29 February in leap years and on 28 February in other years, and it should always be listed before 1 March.

Two parts of this class turn an event's month and day into a point in time. One is the sorted insert in addEvent. The other is the alarm calculation in scheduleAlarm. Both use a lenient Calendar, and both hand it a year that has nothing to do with the event: year 1 in the sort, and the current year in the alarm. Usually that does no harm. It does harm when the day is 29 February and the chosen year has no such day.

In addEvent, the new date and every stored slot have their year forced to 1 before they are compared with before. Year 1 is not a leap year, so a lenient Calendar turns 29 February into 1 March. A new 29 February compared with a stored 1 March is therefore equal, not earlier, and the comment itself says an equal date lands after the existing one. So the leap-day entry is placed after the 1 March entry. The date also carries the current time of day from Calendar.getInstance. The slot comes from getCalendar, which probably builds its Calendar the same way a moment later. If so, the order of two entries on the same day can depend on milliseconds rather than on the documented "equal goes after" rule.

In scheduleAlarm, the date is set to this year, the event's month and day, and 00:01. If that moment has passed, or upcoming is false, Calendar.add moves it on by one year. Calendar.add behaves differently depending on which date it starts from, and that is the source of the inconsistency.

Take a 29 February event scheduled on 10 March 2023. Feb 29 2023 resolves to 1 March 2023 00:01. That moment is before now, so a year is added, giving 1 March 2024, even though 2024 has a 29 February. Scheduled instead on 10 March 2024, the date is a real 29 February 2024. It has passed, and add pins the day to the month's end, giving 28 February 2025. On 15 January 2025 with upcoming true, the date resolves to 1 March 2025 and is kept. So one event fires on 1 March in some years and 28 February in others, depending only on when it happened to be scheduled.

AlarmReceiver calls scheduleAlarm with upcoming false right after an alarm fires. It also calls rescheduleAll, which passes true for every saved event. So whichever day an event first fires on, that day tends to stick. Under the present code, a 29 February birthday that has drifted to 1 March keeps firing on 1 March up to and including the next leap year.

The fix I want for the alarm is to stop deriving next year's date from this year's resolved date. Instead, I will build the occurrence for a given year directly from the stored month and day. I plan a small static helper, occurrenceIn(year, month, day). It returns 00:01 on that day, with the day capped at the last day of that month and year. scheduleAlarm asks for this year's occurrence. If that moment has passed or upcoming is false, it asks for next year's occurrence from scratch instead of calling add. The condition itself stays exactly the same, so "moves on if passed or not upcoming" keeps its meaning.

I cap to the month's last day rather than letting the day roll over. That choice puts a leap-day birthday on 28 February in common years and keeps it in February, which is the usual convention. It also makes the outcome the same no matter which path got there. The dates reach this class from a DatePicker, so they are probably all valid calendar dates. Capping should therefore only ever change a 29 February in a common year. Any other month and day comes out exactly as before.

The helper has one trap. It starts from Calendar.getInstance, and I need getActualMaximum for the wanted month. If today is the 31st and I set the month to February without touching the day, reading the maximum normalises the calendar to 3 March. It would then report March's length. So I set DAY_OF_MONTH to 1 before the year and month, read the maximum, and only then set the real day.

I leave the seconds and milliseconds as Calendar.getInstance gives them, because the current code does the same and the alarm moment should not shift for ordinary dates. The rest of scheduleAlarm stays as it is: the receiver enabling, the bundle, the request code and am.set.

With the new lines, the three examples become consistent. On 10 March 2023, this year's occurrence is 28 February 2023 00:01. It has passed, so next year's is built directly: 29 February 2024. On 10 March 2024, it goes to 28 February 2025. On 15 January 2025 with upcoming true, it is 28 February 2025. After the alarm fires on 28 February 2027, AlarmReceiver's upcoming=false call builds 2028 afresh and gets 29 February 2028. An ordinary event, such as 3 March scheduled on 10 June, still gets 3 March of next year, because capping never applies to it.

For the sort I considered keeping the Calendar comparison and choosing a leap year such as 2000 instead of 1. That would fix 29 February, but it would still drag the time of day, and whatever getCalendar fills in, into what is really a month-and-day comparison. A plain comparison of the two integers is simpler and exact. The month is compared first, then the day, and the result is true only when strictly earlier. I put this in a small static helper, isEarlierInYear, which takes the new month and day and the stored BirthdayEvent. It reads getMonth and getDay, which the class already calls on events. The loop then inserts before the first event for which the helper says the new date is earlier. This keeps the documented rules. Apr 1 between Mar 5 and Jul 10 still goes to index 1. An equal date still goes after the existing one, and a latest date is still appended. But 29 February now reliably goes before 1 March.

With the comparison no longer needing a Calendar, the date local at the top of addEvent becomes dead. I drop it rather than leave a half-used object behind. The comment above the loop gains the 29 February example, and the Spanish note about setting year 1 on both dates goes away with the code it described. The scheduleAlarm javadoc gains a sentence on leap-day behaviour and the wording "the same month and day of the following year". I add a short comment explaining why the following year is rebuilt instead of added to.

Nothing in the stored format changes. Events still hold their own year, month and day, the JSON is untouched, and ids and request codes are computed as before. Alarms already set under the old logic stay where they are until they fire, or until rescheduleAll runs again, at which point the new calculation takes over. The signature of scheduleAlarm is unchanged, so AlarmReceiver and the existing test helper call it exactly as now.

A test should pin down several things. scheduleAlarm for month 1, day 29, with the clock after February in the common year just before a leap year, should schedule 29 February of the following leap year at 00:01. The same event before February in a common year should schedule 28 February of that year. In a leap year after 29 February it should land on 28 February of the next year. For ordering, adding 1 March and then 29 February (year known or not) should list 29 February first. Adding two events on the same month and day should keep the first one ahead of the second.

@@ -182,8 +182,6 @@
     }
 
     private void addEvent(int year, int month, int day, String eventName) {
-        Calendar date = Calendar.getInstance();
-        date.set( year, month, day );
 
         //Id de la notificación
         SharedPreferences pref = getSharedPreferences( "BirthdayCards", Context.MODE_PRIVATE );
@@ -195,19 +193,13 @@
         BirthdayEvent evento = new BirthdayEvent( eventName, iterator, year, month, day, true );
 
         // Inserts before the first event whose month and day come later, ignoring the year. For
-        // example, with Mar 5 and Jul 10 saved, Apr 1 goes to index 1. An equal date is not
-        // "before", so a duplicate lands after the existing one, and a date later than all of them
-        // is appended.
+        // example, with Mar 5 and Jul 10 saved, Apr 1 goes to index 1, and a 29 February goes
+        // before a 1 March. An equal date is not "before", so a duplicate lands after the
+        // existing one, and a date later than all of them is appended.
         if (events.size() != 0) {
             boolean paso = false;
             for (int i = 0; i < events.size(); i++) {
-                Calendar slot = events.get( i ).getCalendar();
-
-                //Añado año de 1 en ambas fechas para comparación
-                date.set( Calendar.YEAR, 1 );
-                slot.set( Calendar.YEAR, 1 );
-
-                if (date.before( slot )) {
+                if (isEarlierInYear( month, day, events.get( i ) )) {
                     events.add( i, evento );
                     paso = true;
                     notifyEventInserted( i );
@@ -236,6 +228,17 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt( getString( R.string.sIteratorNoti ), iterator + 1 );
         editor.apply();
+    }
+
+    /**
+     * Compares only the month and the day, so the year an event was saved with plays no part and
+     * no calendar can roll a 29 February into 1 March. It is true only when strictly earlier.
+     */
+    private static boolean isEarlierInYear(int month, int day, BirthdayEvent other) {
+        if (month != other.getMonth()) {
+            return month < other.getMonth();
+        }
+        return day < other.getDay();
     }
 
     /**
@@ -449,22 +452,21 @@
 
     /**
      * Sets the alarm for 00:01 on the event's month and day in the current year, and moves it on
-     * by one year if that moment has passed or upcoming is false. For example, on June 10 an event
-     * on March 3 fires next March 3, and one on August 20 fires this August 20.
+     * to the same month and day of the following year if that moment has passed or upcoming is
+     * false. For example, on June 10 an event on March 3 fires next March 3, and one on August 20
+     * fires this August 20. A 29 February event fires on 29 February in leap years and on
+     * 28 February in the others.
      */
     public static void scheduleAlarm(Context context, BirthdayEvent event, boolean upcoming) {
         Calendar current = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-
-        date.set( Calendar.YEAR, current.get( Calendar.YEAR ) );
-        date.set( Calendar.MONTH, event.getMonth() );
-        date.set( Calendar.DAY_OF_MONTH, event.getDay() );
-
-        date.set( Calendar.HOUR_OF_DAY, 0 );
-        date.set( Calendar.MINUTE, 1 );
-
+        int thisYear = current.get( Calendar.YEAR );
+        Calendar date = occurrenceIn( thisYear, event.getMonth(), event.getDay() );
+
+        // The following year is built afresh instead of adding a year to this one, so a
+        // 29 February that was moved to 28 February this year goes back to 29 February in a
+        // leap year.
         if (date.before( current ) || !upcoming) {
-            date.add( Calendar.YEAR, 1 );
+            date = occurrenceIn( thisYear + 1, event.getMonth(), event.getDay() );
         }
 
         ComponentName receiver = new ComponentName( context, AlarmReceiver.class );
@@ -490,6 +492,26 @@
         AlarmManager am = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
         am.set( AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent );
 
+    }
+
+    /**
+     * Returns 00:01 on the given day of the given month and year. A day past the end of the month,
+     * which among saved events can only be 29 February in a common year, falls back to the last
+     * day of that month instead of rolling into the next one. The seconds and milliseconds stay
+     * those of the current moment, as Calendar.getInstance gives them.
+     */
+    private static Calendar occurrenceIn(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // The day is reset first so that reading the month length below does not roll a day such
+        // as the 31st of the current month into the month after the wanted one.
+        date.set( Calendar.DAY_OF_MONTH, 1 );
+        date.set( Calendar.YEAR, year );
+        date.set( Calendar.MONTH, month );
+        date.set( Calendar.DAY_OF_MONTH, Math.min( day, date.getActualMaximum( Calendar.DAY_OF_MONTH ) ) );
+
+        date.set( Calendar.HOUR_OF_DAY, 0 );
+        date.set( Calendar.MINUTE, 1 );
+        return date;
     }
 
     /**
